Once a banner's offer end time has passed, its countdown keeps running: every second while the page is on screen it re-reads the end date, writes a countdown with negative parts into the hidden counter text and reschedules itself, indefinitely. An ended offer has nothing left to count. Its countdown should stop by itself once the end time has passed, and its counter should never be filled with negative values.

Each page's runnable takes the current time as date1, turns the banner's to_date into date2, and calls printDifference. Then it calls handler.postDelayed(this, 1000) without any condition. Only removeCallbacks, from the detach listener, ever ends that loop. printDifference always writes the formatted text, and it hides counterRL once startDate.compareTo(endDate) is positive. So an expired banner that stays on screen keeps ticking every second. Each tick parses the end date again, formats a string with negative parts into a view that is GONE, and requeues itself. The loop only stops when the page leaves the window, and it starts again every time the page returns.

The simplest stop condition is the comparison printDifference already uses for visibility. I apply the same test, date1.compareTo(date2) <= 0, before rescheduling. Visibility and the loop then agree exactly: the tick that hides the counter is the last one. I could have printDifference return whether the offer is still live, but it is public, and changing its signature is not needed for this. Both dates are already in hand inside run, so the check costs nothing. In printDifference I move the setText call into the visible branch. A past end time then leaves the text as it was, and the hidden view never holds a negative countdown. The comments about how the loop ends, and about what happens when a page is shown again, have to be corrected to match.

Take an offer that ended 1500 ms ago. different is -1500. Days, hours and minutes all come out as 0, and Java's truncating division gives -1 second. Today the text becomes "Offers Ends On 0 days 0 Hours 0 Minutes -1 Seconds", counterRL goes GONE, and the runnable is posted again one second later, on and on. With the new lines, counterRL goes GONE, the text is not touched, and nothing is requeued. Now take an offer ending 93784000 ms from now. It shows 1 day, 2 hours, 3 minutes and 4 seconds and reschedules exactly as before, because date1 is before date2.

Some edge cases. When date1 equals date2, compareTo is 0, so the counter stays visible and one more tick is scheduled. That tick sees a later time, hides the counter and stops. A page that scrolls away and comes back still gets a fresh post from onViewAttachedToWindow. For an expired offer that post runs a single tick and ends, so the counter stays hidden. Because the check uses the same date1 that was passed to printDifference, the loop cannot stop while the counter is still visible. If the device clock is moved backwards after the loop has stopped, the countdown resumes only on the next attach. That seems acceptable. A to_date that cannot be parsed still throws inside the handler callback, as it does now.

A test should post the runnable for a banner whose to_date is in the past. It should check that counterRL is GONE, that the counter text keeps its initial value, and that no further callback is pending on the handler. For a future to_date, it should check that the text is set, that the counter is visible, and that another tick is queued.

@@ -109,14 +109,18 @@
 
                 printDifference(date1, date2, counterRL, counterTV);
                 // Rescheduling from inside run keeps the loop going until removeCallbacks drops
-                // it.
-                handler.postDelayed(this, 1000);
+                // it or the end time has passed; an ended offer has nothing left to count, so its
+                // loop stops after the tick that hides the counter.
+                if (date1.compareTo(date2) <= 0) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
 
         handler.post(runnable);
-        // Each page's countdown runs while its page is on screen: destroyItem or leaving the
-        // screen stops it, and a page shown again counts on.
+        // Each page's countdown runs while its page is on screen and its offer has not ended:
+        // destroyItem, leaving the screen or reaching the end time stops it, and a page shown
+        // again counts on, or runs a single tick that hides the counter if the offer is over.
         final Runnable pageRunnable = runnable;
         relativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -198,11 +202,11 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        counterTV.setText(String.format("Offers Ends On %d days %d Hours %d Minutes %d Seconds", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
-
-        // Visibility comes from comparing the two dates rather than from the computed parts, so a
-        // past end time hides the counter even though its text holds negative values.
+        // Visibility comes from comparing the two dates rather than from the computed parts. A
+        // past end time hides the counter and leaves its text as it was, so the negative parts
+        // computed above are never written as a countdown.
         if (startDate.compareTo(endDate) <= 0) {
+            counterTV.setText(String.format("Offers Ends On %d days %d Hours %d Minutes %d Seconds", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
             counterRL.setVisibility(View.VISIBLE);
         } else {
             counterRL.setVisibility(View.GONE);
